The figure helper for tests can open a figure's screen, type into it and read it back, but it keeps the screen's controller to itself and hands back only the activity. A test therefore cannot take a figure screen through a configuration change such as a rotation and check that typed values, results and the focused field survive. Tests also cannot ask where a figure's tile sits on Main's pages. The helper should expose both: opening a figure in a form that can be recreated, and the page and position of a figure's tile.

Today `open(int figure)` does all its work in one method. It looks up the figure's index, starts Main, searches `GRID_2D` and then `GRID_3D` for that index, taps the matching tile to get the intent, and falls back to a hand-built intent for the figures without a grid row. It then builds the screen with `Robolectric.buildActivity(screenClass, intent).setup().get()` and returns only the activity. The controller that `buildActivity` creates is thrown away on that same line.

That controller is the only handle Robolectric offers for moving an activity through its lifecycle after setup. Without it a test can open a screen, type with `type` and `press`, and read with `text` and `error`. It cannot recreate the screen the way a rotation does and then check that the fields, the result view and the errors come back. For a calculator-style screen, losing typed input on rotation is the most likely state bug, so this is the gap I want to close first.

I will split `open` in two. A new generic method returns the `ActivityController<T>` after setup and an idle of the main looper. `open` keeps its signature and simply returns `get()` of that controller. Every current caller of `open`, such as the test that opens figure 5 and treats it as a plain `android.app.Activity`, gets exactly what it gets now. The unchecked cast of `ResourceTables.activityClasses[index]` to `Class<T>` moves into the new method, and so does its `@SuppressWarnings`. In `open` I write the call as `FigureScreens.<T>openController(figure)` so that inference does not have to work out `T` through the chained `get()`.

Next to it goes a small `recreate(ActivityController<T>)` helper. It calls the controller's own `recreate()`, idles the main looper as `startMain`, `open` and `press` do, and returns the new instance from `get()`. I considered letting tests call `controller.recreate()` directly. But `startMain`, `open` and `press` each end with `ShadowLooper.idleMainLooper()` so that posted work, like the keyboard and the result updates, has run before a test reads anything. A test that forgets that idle would read stale text. Keeping the idle inside the helper keeps the convention in one place. I also considered having `recreate` take the activity rather than the controller. Robolectric needs the controller to drive the save-and-restore cycle, so that would mean keeping a static map from activities to controllers, which is hidden state shared across tests. Returning the controller is more honest.

After a recreate, the old activity reference is dead. A test must use the returned instance with `type`, `press`, `text` and `error`. Those four already look up views fresh on whatever activity they receive. `press` in particular fetches the `KeyboardView` and its listener each time, so the new instance works with them unchanged. I will say in the javadoc that the new instance is returned, so that nobody keeps typing into the destroyed one.

The second piece is the tile lookup. The two searches over `GRID_2D` and `GRID_3D` are inlined in `open` today. Each loop carries an `intent == null` guard, so the tap result doubles as the "found" flag. I am lifting the search into a public `tileOf(int figure)` that returns `{page, position}`, or null for figures with no grid row. Page 0 is the 2D grid and page 1 is the 3D grid, matching the page numbers `open` passes to `tapTile` now. This lets a test that uses `tapTile` or `tapTileForOptions` name a figure instead of copying a position out of the arrays. It also makes the new `open` path read in two steps: locate, then tap or fall back.

I have to keep one subtle piece of behaviour. In the present loops, `tapTile` never returns null: if no activity was started, reading `.intent` off the null result throws, so the `intent == null` guard only stops the search once a tile has been tapped, and the fallback intent is built only when no tile matches. The two arrays hold disjoint indices: the 2D grid holds 0 through 23, 16, 17 and 62 through 67, and the 3D grid holds 24 through 61. So an index is found at most once, and the search can only end at the fallback when neither array holds the index. In the new code I tap when `tileOf` gives a tile, and build the fallback whenever the intent is still null, which happens only for the missing row. The comment about figures 69 to 73 stays with the fallback, since it still describes it.

Two examples. For figure 5, `indexOf(5)` finds the class named `Tile_5_Fragments` at some index. If that index is, say, 4, then under the present lines the 2D loop stops at p = 0, because `GRID_2D[0]` is 4, and `tapTile(main, 0, 0)` supplies the intent. Under the new lines `tileOf(5)` returns {0, 0} and the same tap happens, with the same screen returned by `open`. For an index of 70, which sits in neither array, both present loops run to their ends, and the intent is built directly with `TRANSITION_POS` 0. The new `tileOf` returns null and the same direct intent is built.

`tileOf` calls `indexOf`, so an unknown figure still throws the `IllegalArgumentException` with "no figure n", now also from `tileOf` itself. That is the behaviour a test would want when it asks for a tile that does not exist. `openController` computes the index once for the class and lets `tileOf` look it up again. That is a scan over a few dozen classes per call in test code, which is not worth complicating the signature.

For checks after a recreate, it is also useful to know which field holds focus, since `type` depends on `requestFocus` and the keyboard sends keys to the focused field. I am adding `focused(Activity)`. It returns the id of `getCurrentFocus()`, or `View.NO_ID` when nothing is focused, in the same spirit as `error` returning null when no error is set. A test can then type into a field, recreate, assert that `focused` still reports that field's id, and keep pressing keys without calling `type` again.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `View` is already imported for the measure specs, so `View.NO_ID` needs nothing new. The class javadoc says the helper starts the screen and then types into and reads from it. I will extend it to mention that screens can be taken through a recreation, so the description stays true.

Tests that should follow this helper include opening figure 5 through `openController`, typing a value into a field, recreating, and asserting that `text` of that field and of the result view match what they were before. Another should assert that `tileOf` of a figure without a row is null while `open` still reaches its screen. A third should check that `tileOf` agrees with the component class that `tapTile` reports for the same page and position.

@@ -13,13 +13,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test helper: starts Main, taps a figure's tile on its page and starts the screen that the tap
- * asks for, as the app does; then types into and reads from that screen.
+ * asks for, as the app does; then types into and reads from that screen, and can take the screen
+ * through a recreation, as a rotation does, to check what it keeps.
  */
 public final class FigureScreens {
 
@@ -39,6 +41,21 @@
             }
         }
         throw new IllegalArgumentException("no figure " + figure);
+    }
+
+    /**
+     * The page (0 for 2D, 1 for 3D) and grid position of figure n's tile, or null for the figures
+     * that have no grid row.
+     */
+    public static int[] tileOf(int figure) {
+        int index = indexOf(figure);
+        for (int p = 0; p < GRID_2D.length; p++) {
+            if (GRID_2D[p] == index) return new int[] {0, p};
+        }
+        for (int p = 0; p < GRID_3D.length; p++) {
+            if (GRID_3D[p] == index) return new int[] {1, p};
+        }
+        return null;
     }
 
     /** Starts Main and returns it with its pages laid out. */
@@ -71,25 +88,38 @@
     }
 
     /** Opens figure n from its tile on the 2D or 3D page of a freshly started Main. */
+    public static <T extends Activity> T open(int figure) {
+        return FigureScreens.<T>openController(figure).get();
+    }
+
+    /**
+     * As open, but returns the controller of the screen, so that a test can take the screen
+     * through a configuration change with recreate.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(int figure) {
+    public static <T extends Activity> ActivityController<T> openController(int figure) {
         int index = indexOf(figure);
         Main main = startMain();
-        Intent intent = null;
-        for (int p = 0; p < GRID_2D.length && intent == null; p++) {
-            if (GRID_2D[p] == index) intent = tapTile(main, 0, p);
-        }
-        for (int p = 0; p < GRID_3D.length && intent == null; p++) {
-            if (GRID_3D[p] == index) intent = tapTile(main, 1, p);
-        }
+        int[] tile = tileOf(figure);
+        Intent intent = tile == null ? null : tapTile(main, tile[0], tile[1]);
         if (intent == null) {
             // Figures 69-73 have no grid row: Main starts them by class, as for any tile.
             intent = new Intent(main, ResourceTables.activityClasses[index]).putExtra("TRANSITION_POS", 0);
         }
         Class<T> screenClass = (Class<T>) ResourceTables.activityClasses[index];
-        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass, intent).setup();
         ShadowLooper.idleMainLooper();
-        return screen;
+        return controller;
+    }
+
+    /**
+     * Takes the screen of controller through a configuration change, as a rotation does, and
+     * returns the new instance with its saved state restored; the old instance is destroyed.
+     */
+    public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** Sends each key code through the listener of the screen's in-app keyboard, as a tap does. */
@@ -115,6 +145,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The id of the view that holds focus on the screen, or View.NO_ID if none does. */
+    public static int focused(Activity screen) {
+        View focus = screen.getCurrentFocus();
+        return focus == null ? View.NO_ID : focus.getId();
+    }
+
     /** The error shown on the field with id, or null. */
     public static String error(Activity screen, int id) {
         CharSequence error = ((TextView) screen.findViewById(id)).getError();
